The tiktaalik coverage only shows that air refills in the single tick after water is placed on a tiktaalik that was on land. Nothing checks that a tiktaalik which starts in open water and stays there keeps its full land air supply and takes no drowning damage. A regression that drains air in water would go unnoticed. Add a case for the fully aquatic side.

The existing tiktaalik test builds a small pool and dries part of it with Fauna.floor. It ticks 100 times and expects air to be TiktaalikEntity.MAX_LAND_AIR_SUPPLY minus 100. It then forces air to -19 to watch one drowning cycle. Finally it puts water at the tiktaalik's block and expects MAX_LAND_AIR_SUPPLY after one tick. That last step covers only the moment of returning to water. It does not show that air stays at the maximum tick after tick while the animal is submerged, or that its health holds there. A bug that refills air but then lets it fall by one a tick in water, the way it does on land, would pass the current checks as long as the refill tick came first.

I want a separate test rather than more steps on the land test. The land test reshapes the pool into a floor at Fauna.FLOOR_Y with air above it, and water placed at a single block is a thin setting. A tiktaalik spawned mid-water in the untouched pool is a cleaner case. The file's own spawn helper already takes a height for this, so I use `spawn(level, ModEntities.TIKTAALIK.get(), 0, BED_Y + 3, 0)`. That puts it at y 59, with water up to 66 above it. As in the dunkleosteus test, a watcher player stands at 30, BED_Y + 12, 30, well off to the side.

The new test ticks one at a time for 100 ticks and asserts `m_20146_()` equals MAX_LAND_AIR_SUPPLY after every tick, not just at the end. This follows the per-tick style of the dunkleosteus test and catches a slow drain at once. On land, 100 ticks cost 100 air. In water the expected loss is zero at every step. Health is recorded before the loop and compared after it with the same 1e-3F tolerance the land test uses, so any drowning damage fails the test. The spawn-egg tiktaalik's starting air might not be the land maximum. The land test's final step shows that one tick in water sets it to MAX_LAND_AIR_SUPPLY, so asserting from the first tick is safe.

I also add a refill step from a nearly empty supply. With `m_20301_(1)` air is 1, and after one tick in water it should read MAX_LAND_AIR_SUPPLY. The land test only refills from 0, right after a drowning reset, so this covers a different starting point. One edge is that the tiktaalik may swim upward. The pool is ten blocks deep and the test stays in the middle of it, so it should still count as in water even near the surface.

The header comment lists what the tests check and says "the tiktaalik test" turns part of the pool into land. Once there are two tiktaalik tests, that wording is ambiguous. I update it to name the submerged case and to call the one that builds dry land the land tiktaalik test. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Tests sea reptiles and Devonian fish in a pool built by sea: sand at BED_Y with ten layers of
  * water above it, around the origin. Mobs are spawned with the spawn-egg reason at a chosen height
  * so they start in the water. The tests tick TestWorld and check seizing and drowning by the
- * mosasaurus, its birth in water, the targeting of dunkleosteus, and tiktaalik's air on land
- * against air in water. The tiktaalik test turns part of the pool into dry land at Fauna.FLOOR_Y,
- * which lies inside the water's range.
+ * mosasaurus, its birth in water, the targeting of dunkleosteus, tiktaalik's air on land
+ * against air in water, and tiktaalik keeping full air while it stays submerged. The land
+ * tiktaalik test turns part of the pool into dry land at Fauna.FLOOR_Y, which lies inside the
+ * water's range.
  */
 package com.renlano.mesozoic.animals;
 
@@ -194,4 +195,26 @@
         TestWorld.tick(1);
         assertEquals(TiktaalikEntity.MAX_LAND_AIR_SUPPLY, tiktaalik.m_20146_());
     }
+
+    @Test
+    void tiktaalikKeepsItsFullAirWhileItStaysInWater() {
+        ServerLevel level = sea(3);
+        // The watcher stands off to the side and above the water, well away from the fish.
+        TestWorld.player(level, "Watcher").m_6034_(30.0D, BED_Y + 12, 30.0D);
+        // At y 59 the tiktaalik has water up to y 66 above it, so it starts and stays submerged.
+        TiktaalikEntity tiktaalik = spawn(level, ModEntities.TIKTAALIK.get(), 0, BED_Y + 3, 0);
+        float health = tiktaalik.m_21223_();
+
+        // On land air falls by one each tick; checks every tick that none is lost in water.
+        for (int i = 0; i < 100; i++) {
+            TestWorld.tick(1);
+            assertEquals(TiktaalikEntity.MAX_LAND_AIR_SUPPLY, tiktaalik.m_20146_());
+        }
+        assertEquals(health, tiktaalik.m_21223_(), 1e-3F);
+
+        // Even from a nearly empty supply, one tick in water fills air back to the land maximum.
+        tiktaalik.m_20301_(1);
+        TestWorld.tick(1);
+        assertEquals(TiktaalikEntity.MAX_LAND_AIR_SUPPLY, tiktaalik.m_20146_());
+    }
 }
